The suite checks a wrong API key only for a story on an action that would fire. It never checks that a claim made under a wrong key is refused, or that a story which would not fire is refused as well. When the SDK wrongly accepts the bad key, that story test gives only a generic timeout. The dismiss hook is checked after a redeem and when nothing fires. It is never checked when the popup is simply closed, or when the story fails. Cover these cases so the hook's contract and the key check hold on every path.

The wrong-key coverage today is one test, createStoryWithAWrongKeyFails. It re-inits Belbelix with "wrong-key", sends an ate_meal story and waits for onFail to deliver a message containing "403". Its onSuccess is empty. If the SDK ever accepted the bad key, the test would not fail on the spot. It would sit in await until the ten-second limit and report only "timed out", which says nothing about what went wrong. The comment above it says the server answers 403 to any request whose query is not exactly api_key=test-key. Nothing checks that the same holds for claims, or for an action that would not fire anyway.

The dismiss hook is exercised in two places. popupShowsTheRewardAndRedeemsIt passes dismissed::incrementAndGet and checks it reaches exactly 1 after a successful redeem. dismissHookRunsOnceWhenNothingFires checks the same count when opened_app produces no popup. The close button is pressed in closingThePopupWhileTheClaimRunsIsSafe, but that test uses the overload without a hook. The close path's own effect on the hook is therefore never observed. A story that fails, rather than succeeding empty, is never sent through createStoryWithPopup at all. The hook's contract, run once however the popup ends, is only half pinned down.

I want to close both gaps with new cases, and sharpen the existing wrong-key test so a wrong success fails with a useful message. The first piece is a helper next to story and claim: storyError(action). It sends a story with a plain StoryObject("meal"), the same object the current wrong-key test uses. It records the failure message and awaits it. Its onSuccess throws an AssertionError naming the action. That mirrors how story's onFail throws, and it relies on the same fact the comment in story states: callbacks run while await idles the main looper on the test thread. An unexpected success therefore ends the test right away with "expected a failure for ate_meal" instead of a timeout.

With that helper, createStoryWithAWrongKeyFails becomes two checks. Under "wrong-key", storyError("ate_meal") must contain "403", exactly as before. storyError("opened_app") must also contain "403". Today the second case is untested, and an SDK that short-circuited non-firing actions before checking the key would pass everything. I keep the original message as the assertion text, so a failure prints what the SDK said. No check is loosened: the ate_meal assertion is the same string test as before, only reached through the helper.

For claims I add createClaimWithAWrongKeyFails. It first gets a real reward id through story("ate_meal") under the right key, so the id is one the server has issued. It then re-inits with "wrong-key" and calls claim(rewardId). claim already stores the failure message in its result on onFail, so the returned string must contain "403". This separates the key check from the unknown-id check in createClaimSucceedsOnlyForAnIssuedReward, which expects "404" for reward 99. Afterwards I re-init with KEY and claim the same id, expecting "ok". That shows the refused claim left the reward claimable, which is what a user who fixes a misconfigured key would rely on. Re-initialising more than once is already done by the existing wrong-key test after setUp's init, so it is safe.

As an example, under the present code a claim of "/api/v1/rewards/1/" with the wrong key is never tried. Under the new case it is expected to give a message containing "403", then "ok" once the right key is back. For the story, opened_app under "wrong-key" currently goes untested. It is now expected to fail with "403" rather than coming back as an empty enhancement, which is what opened_app gives under the right key in createStoryReturnsTheFiredReward.

For the close path I add closingThePopupRunsTheDismissHookOnce. It opens an ate_meal popup with a counting hook and awaits the popup and its view, the same way the other popup tests do. It then clicks CLOSE_BTN_ID without entering an email. It awaits the count, idles once more, and asserts the count is 1 and popup() is null. The extra idle copies the pattern in popupShowsTheRewardAndRedeemsIt, where a comment explains that it lets the fragment removal finish after the hook has run. A hook fired twice, say once from the button and once from the dialog's dismiss, would show up as 2 here.

For the failing story I add dismissHookRunsOnceWhenTheStoryFails, placed after dismissHookRunsOnceWhenNothingFires. It re-inits with "wrong-key" and calls createStoryWithPopup on ate_meal with a counting hook. It expects the count to reach exactly 1 with no popup left behind. ate_meal is deliberate: under the right key it would fire, so a popup appearing or the hook never running can only be due to how the failure is handled. If the SDK forgot the hook on the failure branch, this test times out in await. That is an honest failure for a hook that never runs.

I considered adding a log assertion to the failing-popup case, like the ShadowLog check at the end of the close-while-claiming test. That test's comment only promises an error log for a failed claim, though. Nothing here states the same for a failed story, so I leave it out rather than assert something the suite does not already rely on. I also considered building the close-hook check into closingThePopupWhileTheClaimRunsIsSafe by passing a hook there. That would mix two concerns, the pending claim and the hook count, and a failure would be harder to read. A separate test keeps each contract on its own.

Edge cases are mostly about state between tests. The key change is per test, because setUp calls Belbelix.init with KEY every time. The server is fresh per test, so reward numbering starts at 1 in each new case that issues a story. Nothing changes belbelix.server in the new tests, so tearDown's clearProperty still covers them.

The file's opening comment lists what the suite covers and names the helpers that block in await. It has to change to mention wrong keys on stories, claims and popups, and the dismiss hook on each way a popup can end. It must also name storyError beside story and claim, or it would become false.

Every call the new cases make is already used in the file the same way. That covers Belbelix.init, createStory, createClaim through claim, createStoryWithPopup with a hook, popup(), RewardLayout.CLOSE_BTN_ID, await and the looper idle. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests Belbelix against a fresh RewardServer per test: story results, a wrong key, claims, the
- * popup's redeem and close paths, the dismiss hook and the device hash. setUp starts the server,
- * points belbelix.server at it and fixes ANDROID_ID before Belbelix.init. tearDown stops the
- * server and clears the property so no later test reaches a dead port. The helpers story and claim
- * block in await until a listener fires, and popup finds the dialog by its fragment tag.
+ * Tests Belbelix against a fresh RewardServer per test: story results, claims, a wrong key on
+ * stories, claims and popups, the popup's redeem and close paths, the dismiss hook on each way a
+ * popup can end, and the device hash. setUp starts the server, points belbelix.server at it and
+ * fixes ANDROID_ID before Belbelix.init. tearDown stops the server and clears the property so no
+ * later test reaches a dead port. The helpers story, storyError and claim block in await until a
+ * listener fires, and popup finds the dialog by its fragment tag.
  */
 package com.belbelix.avocarrotsdk;
 
@@ -84,15 +85,13 @@
 	@Test
 	public void createStoryWithAWrongKeyFails() {
 		// The server answers 403 to any request whose query is not exactly api_key=test-key, and
-		// the listener's message is expected to contain that status.
+		// the listener's message is expected to contain that status. This holds for an action
+		// that would fire as well as for one that would not, since every request carries the key.
 		Belbelix.init(mActivity, "wrong-key");
-		AtomicReference<String> error = new AtomicReference<String>();
-		Belbelix.getInstance().createStory("ate_meal", new StoryObject("meal"), new Belbelix.EnhancementListener() {
-			public void onSuccess(Enhancement response) {}
-			public void onFail(String message) { error.set(message); }
-		});
-		await(() -> error.get() != null);
-		assertTrue(error.get(), error.get().contains("403"));
+		String fired = storyError("ate_meal");
+		assertTrue(fired, fired.contains("403"));
+		String silent = storyError("opened_app");
+		assertTrue(silent, silent.contains("403"));
 	}
 
 	@Test
@@ -102,6 +101,18 @@
 		// An id the server never issued gets 404. Issued ids live only in this test's server
 		// instance, so reward 99 is unknown.
 		assertTrue(claim("/api/v1/rewards/99/").contains("404"));
+	}
+
+	@Test
+	public void createClaimWithAWrongKeyFails() {
+		// The reward is issued under the right key, so only the key on the claim itself is wrong.
+		String rewardId = story("ate_meal").get().getRewardId();
+		Belbelix.init(mActivity, "wrong-key");
+		String error = claim(rewardId);
+		assertTrue(error, error.contains("403"));
+		// The refused claim leaves the reward unclaimed, so the right key can still claim it.
+		Belbelix.init(mActivity, KEY);
+		assertEquals("ok", claim(rewardId));
 	}
 
 	@Test
@@ -158,10 +169,37 @@
 	}
 
 	@Test
+	public void closingThePopupRunsTheDismissHookOnce() {
+		AtomicInteger dismissed = new AtomicInteger();
+		Belbelix.getInstance().createStoryWithPopup(mActivity, "ate_meal", new StoryObject("meal"), "reason", dismissed::incrementAndGet);
+		await(() -> popup() != null && popup().getView() != null);
+		// No claim is made: close alone ends the popup, and the hook must run for it just as it
+		// does after a redeem.
+		popup().getView().findViewById(RewardLayout.CLOSE_BTN_ID).performClick();
+		await(() -> dismissed.get() > 0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, dismissed.get());
+		assertTrue(popup() == null);
+	}
+
+	@Test
 	public void dismissHookRunsOnceWhenNothingFires() {
 		AtomicInteger dismissed = new AtomicInteger();
 		// opened_app does not fire, so no popup appears, yet the hook must still run exactly once.
 		Belbelix.getInstance().createStoryWithPopup(mActivity, "opened_app", new StoryObject("app"), "reason", dismissed::incrementAndGet);
+		await(() -> dismissed.get() > 0);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, dismissed.get());
+		assertTrue(popup() == null);
+	}
+
+	@Test
+	public void dismissHookRunsOnceWhenTheStoryFails() {
+		AtomicInteger dismissed = new AtomicInteger();
+		// ate_meal would fire under the right key, but with a wrong key the story fails with 403,
+		// so no popup appears, yet the hook must still run exactly once.
+		Belbelix.init(mActivity, "wrong-key");
+		Belbelix.getInstance().createStoryWithPopup(mActivity, "ate_meal", new StoryObject("meal"), "reason", dismissed::incrementAndGet);
 		await(() -> dismissed.get() > 0);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(1, dismissed.get());
@@ -189,6 +227,17 @@
 		});
 		await(() -> result.get() != null);
 		return result;
+	}
+
+	private String storyError(String action) {
+		AtomicReference<String> error = new AtomicReference<String>();
+		Belbelix.getInstance().createStory(action, new StoryObject("meal"), new Belbelix.EnhancementListener() {
+			// A success where a failure is expected ends the test at once instead of timing out.
+			public void onSuccess(Enhancement response) { throw new AssertionError("expected a failure for " + action); }
+			public void onFail(String message) { error.set(message); }
+		});
+		await(() -> error.get() != null);
+		return error.get();
 	}
 
 	private String claim(String rewardId) {
